The profile tests only check that a changed nick or password is accepted by the server. They never check that the value it replaced stops working. A server that copied the account under the new nick, or accepted the new password beside the old one, would still pass every check. A rejected rename to a taken nick is also only checked on the device side, never on the server. Please sharpen these cases so that the old nick and the old password are shown to be refused, and both accounts are shown to be untouched after a conflicting rename.

Today `signIn` posts a nick and password to the login endpoint and returns only the HTTP status. Its comment says a 200 proves that a changed nick or password is accepted. The nick and password tests use it in exactly that direction. `nickChangesAndATakenOneShowsItsMessage` asserts `signIn("bea2", "clave1234")` is 200. `vendorNameEmailAndPasswordChange` asserts `signIn("bea", "nueva1234")` is 200. Nothing asserts the other half of a change, which is that the old value is gone.

That gap hides real failures. Suppose the rename is implemented on the server as creating "bea2" while leaving "bea" in place. The current check `signIn("bea2", "clave1234") == 200` still passes. Now suppose the password change appends a credential instead of replacing it. `signIn("bea", "nueva1234")` is still 200. Under the sharpened tests, the first scenario makes `signIn("bea", "clave1234")` return 200, so the refusal check fails. The second scenario does the same with the old password.

The second half of the nick test has a similar blind spot. After trying to rename to "ana", which is taken, the test checks only `MyApp.getNickname()` and the dialog message. A faulty server could half-apply the rename, for example by clobbering ana's account or dropping bea2's, and the test would not notice. I want both `signIn("bea2", "clave1234")` and `signIn("ana", "clave1234")` to still return 200 afterwards. That proves the refused rename left both accounts as they were.

For the refusal checks I am deliberately not pinning a status code. The only refusal status the file states is 412, for a deleted account, in the `signIn` comment and in `deletingTheUserEndsTheSession`. What the server answers for an unknown nick or a wrong password is probably a different code, and this file does not say which. So a refusal means anything other than 200. I put that in a small helper, `assertRefused`, built on the already imported `assertNotEquals` with a message naming the nick. A failure then reads as "the server still accepts bea with that password" rather than as a bare pair of numbers. I keep the deletion test's exact 412 as it is, because loosening it to "not 200" would weaken a check that already exists.

An alternative would be to make `signIn` itself return a boolean of acceptance. But the deletion test depends on the exact 412 and the other tests compare to 200. Changing its return would loosen those checks, so `signIn` keeps its signature. Only its comment grows to say that a status other than 200 is how a replaced nick or password is shown to be refused.

On ordering: in the nick test, the old-nick refusal goes right after the successful rename, while the account is known to be "bea2". The two 200 checks go after the conflicting click and the existing asserts, so they observe the state the conflict left behind. In the vendor test, the old-password refusal goes right after the new password is shown to work. That is before the later login that reads the session body, and that login uses the new password, so it is unaffected.

These extra logins go straight through `HttpRequester`, as the existing `signIn` calls do. The existing tests already interleave `signIn` with further clicks on the screen, as the nick test does between its two halves. So an extra login probably does not disturb the activity's own session. If it did, the existing call would already have shown it.

One edge case is that "ana" is created by `account("ana", "clave1234")` at the top of the nick test, so its password is known and the 200 check is meaningful. The failed-save test cannot get an old-nick check in the same way, because its server is stopped and no login is possible. That test keeps its local checks as they are.

@@ -86,11 +86,20 @@
 
     /**
      * Reads only the HTTP status of a login attempt. 200 proves that a changed nick or password is
-     * accepted by the server, and 412 is what a deleted account returns.
+     * accepted by the server, and 412 is what a deleted account returns. Any status other than 200
+     * shows that a replaced nick or password is no longer accepted.
      */
     private static int signIn(String nick, String password) {
         return new HttpRequester().post("https://api.example/login",
                 "{\"nic\":\"" + nick + "\",\"pas\":\"" + password + "\"}").getStatusCode();
+    }
+
+    /**
+     * Fails unless the server refuses the login. Any status other than 200 counts as a refusal,
+     * since only a deleted account is known to answer 412.
+     */
+    private static void assertRefused(String nick, String password) {
+        assertNotEquals("the server still accepts " + nick + " with that password", 200, signIn(nick, password));
     }
 
     /** Hands the activity started last from the fragment its result. */
@@ -115,6 +124,8 @@
         // The renamed account still signs in with its old password, so the rename reached the
         // server.
         assertEquals(200, signIn("bea2", "clave1234"));
+        // The old nick must be gone rather than kept beside the new one, so it no longer signs in.
+        assertRefused("bea", "clave1234");
 
         type(activity, R.id.vendor_nick, "ana");
         click(activity, R.id.nick_button);
@@ -122,6 +133,10 @@
         // instead of the success prompt.
         assertEquals("bea2", MyApp.getNickname());
         assertEquals(activity.getString(R.string.DialogFrag_errores_mensaje_usuario_ya_existe), message(activity));
+        // The refused rename touches neither account on the server: bea2 and ana both still sign
+        // in with their own passwords.
+        assertEquals(200, signIn("bea2", "clave1234"));
+        assertEquals(200, signIn("ana", "clave1234"));
     }
 
     @Test
@@ -154,6 +169,8 @@
         // Once the email is saved its button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.email_button).getVisibility());
         assertEquals(200, signIn("bea", "nueva1234"));
+        // The new password replaces the old one, so the old password no longer signs in.
+        assertRefused("bea", "clave1234");
         // The login response body carries the vendor name, which shows the name change was stored
         // on the server and not only in the preferences.
         String session = new HttpRequester().post("https://api.example/login", "{\"nic\":\"bea\",\"pas\":\"nueva1234\"}").getBody();
